Entering or leaving edit mode always slides the top and bottom bars, and the host has no say in it. On leaving, a bar stays drawn until its exit animation ends, so there is no way to have the bars gone by the time the call returns. Please let the host turn the bar motion off, so that both bars appear and disappear immediately, even if a slide is still running when the next change arrives. Motion stays on unless the host asks otherwise, and existing callers should see no difference.

The bars have exactly one way of coming and going today. setEditMode(false) loads multiwindow_exit and website_edit_top_exit, starts one on each bar, and hides a bar only when its listener receives onAnimationEnd. setEditMode(true) loads the two matching enter animations, makes the bars visible and starts them. Nothing in either path asks whether motion is wanted, so a host that wants a plain switch cannot get one.

The exit side is where this matters most. When setEditMode(false) returns, both bars are still VISIBLE, and they stay that way for as long as the animation resources say. onHide runs the same path and then goes straight on to the home view's onResume, so the bars are normally still on their way out at that moment. The calls that arrive from the activity simply pass a boolean or call onHide, which means the choice has to live in the controller and be remembered between calls.

I want a setting on the controller rather than a second argument on setEditMode. Edit mode is also left from inside the class, by a tap on a bar and by onHide, and neither of those has a caller who could supply an extra argument. A stored preference reaches all of these routes alike. So I add a private field, barAnimationEnabled, that starts as true, and a public setter, setBarAnimationEnabled. A host that never touches the setter keeps the sliding bars.

Another option would be to read a system-wide animation setting and decide from that. I prefer not to, because it would change what some users see without the host having asked for it, and the request is for the host to have the say. A host that wants to follow such a setting can read it and pass the result in.

The obvious implementation is to skip startAnimation and set the visibility directly. That is right when the bars are at rest and wrong when a slide is under way. An exit animation that is already running carries a listener whose only job is to hide the bar. If the bar is shown immediately while that listener is still attached, the bar appears and is then hidden again when the old exit finishes.

Clearing the animation alone does not settle it either. Clearing a started animation counts as ending it, so the listener is still told, and the framework may deliver that callback through a handler after the current call has returned. A setVisibility(View.VISIBLE) placed right after the clear could therefore still be undone. The immediate path has to detach the listener first, clear the animation second and set the visibility last. That sequence goes into one small method, placeBar, used for both directions.

The check in front of the enter path needs attention for the same reason. It reads !bottomBar.isShown(), and a bar that is sliding out is still VISIBLE, so it counts as shown. With motion off that test would skip exactly the case that needs work. I widen the condition so that the bars are always placed when motion is off. Doing this on a bar that is already standing still costs nothing, since setting the same visibility again has no effect.

Take a concrete sequence: both bars are visible and at rest, motion is on, and setEditMode(false) is called. Under the present lines both bars are VISIBLE when the call returns, and each becomes GONE later from its own onAnimationEnd. Under the new lines the result is the same, because hideBar loads the same resource, attaches a listener that hides the bar at the end, and starts it. With motion off, the same call leaves both bars GONE on return and loads no animation at all.

Now a harder sequence: that exit is halfway through, the host turns motion off, and setEditMode(true) arrives. The present enter lines find isShown() true, do nothing, and the running exit goes on to hide the bars. With the new lines the condition passes because barAnimationEnabled is false, placeBar detaches the exit listener, clears the slide and sets VISIBLE, and no later callback remains to take the bars away. The mirror case, leaving while an enter animation runs, ends with the slide cleared and both bars GONE.

With motion on, a quick re-entry during the exit still behaves as it does now: the bars count as shown, no enter animation starts, and the exit hides them. That is an awkward spot in its own right, but mending it would alter what hosts with motion on get, and the request says they should see no difference. I keep it out of this work, and it deserves a separate decision about whether the slide should reverse or restart.

The setter itself does not touch a slide in progress. It takes effect from the next change of edit mode, and its comment says so. Stopping a slide from the setter would need the class to know which end position each bar is heading for, which nothing here records, and I see little gain in adding that state. The next setEditMode call, in either direction, carries its own target and settles the bars anyway.

The two exit listeners differ only in which bar they hide, and a motion check would otherwise have to wrap each pair of bars in both directions. I therefore move the work into showBar and hideBar, which take a bar and an animation resource and decide between sliding and placing. The listener then hides the bar it was given instead of going through getBottomBar or getTopBar. Those two accessors are public and static, so they stay as they are, and only their comment changes, because the listeners stop using them.

A few other comments would turn false as well. The class description says setEditMode animates the bars, so it has to mention the switch. The remark above onHide says the bars animate out first, and it needs to allow for them vanishing instead. The exit comment says the bars animate only when both exist; the condition itself still applies to both ways of hiding, so the wording becomes about hiding. The early return for bars that were never inflated stays in front of everything, so leaving edit mode before ever entering it still touches only the home view.

Tests should pin down four things. By default, leaving keeps both bars VISIBLE until their animations end. With motion off, both bars are GONE when setEditMode(false) returns and VISIBLE when setEditMode(true) returns, with getAnimation() null on each. With an exit running and motion then turned off, entering leaves the bars VISIBLE even after the main looper has been drained, which catches a late callback. Turning motion back on brings the slides back on the next change. The third case is the one most worth having, since a simpler version passes the others and fails there.

@@ -2,8 +2,9 @@
  * Drives a home view and its edit-mode overlay bars. State, lifecycle and delegate calls go to a
  * HomeView built in the constructor and held as HomeViewApi. setEditMode(true) inflates the top
  * and bottom bars from the Activity's ViewStubs on first use and animates them in, while
- * setEditMode(false) leaves edit mode and animates them out. A tap on either bar exits edit mode,
- * and release() belongs last because it clears the context.
+ * setEditMode(false) leaves edit mode and animates them out. After setBarAnimationEnabled(false)
+ * the bars appear and disappear at once instead. A tap on either bar exits edit mode, and
+ * release() belongs last because it clears the context.
  */
 package app.editbar;
 
@@ -30,6 +31,10 @@
      */
     public View bottomBar;
     public View topBar;
+    /**
+     * Whether the bars slide in and out; when false they are shown and hidden at once.
+     */
+    private boolean barAnimationEnabled = true;
 
     public EditBarController(Context context) {
         this.context = context;
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Edit mode is exited first, so the bars animate out before the home view's onResume runs.
+     * Edit mode is exited first, so the bars start to animate out, or vanish when their animation
+     * is off, before the home view's onResume runs.
      */
     public void onHide() {
         if (isEditMode()) {
@@ -82,42 +88,24 @@
         homeView.setBrowserDelegate(browserDelegate);
     }
 
+    /**
+     * Chooses whether the bars animate when edit mode changes, which they do by default. Takes
+     * effect from the next setEditMode call; a slide already running is left alone until then.
+     */
+    public void setBarAnimationEnabled(boolean enabled) {
+        barAnimationEnabled = enabled;
+    }
+
     public void setEditMode(boolean z) {
         // Exit path: the home view leaves edit mode even if the bars were never inflated, and the
-        // bars animate only when both exist.
+        // bars are hidden only when both exist.
         if (!z) {
             homeView.setEditMode(false);
             if (topBar == null || bottomBar == null) {
                 return;
             }
-            Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.multiwindow_exit);
-            Animation loadAnimation2 = AnimationUtils.loadAnimation(context, R.anim.website_edit_top_exit);
-            loadAnimation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationStart(Animation animation) {
-                }
-
-                // The bar is hidden only once its exit animation ends, so it stays drawn while
-                // animating; 8 is View.GONE.
-                public void onAnimationEnd(Animation animation) {
-                    getBottomBar(EditBarController.this).setVisibility(8);
-                }
-            });
-            loadAnimation2.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    getTopBar(EditBarController.this).setVisibility(8);
-                }
-            });
-            bottomBar.startAnimation(loadAnimation);
-            topBar.startAnimation(loadAnimation2);
+            hideBar(bottomBar, R.anim.multiwindow_exit);
+            hideBar(topBar, R.anim.website_edit_top_exit);
             return;
         }
         if (bottomBar == null) {
@@ -135,19 +123,61 @@
             topBar.setOnClickListener(listener);
         }
 
-        // Already visible bars are not re-animated on repeated setEditMode(true) calls.
-        if (!bottomBar.isShown()) {
-            Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.multiwindow_enter);
-            Animation loadAnimation2 = AnimationUtils.loadAnimation(context, R.anim.website_edit_top_enter);
-            bottomBar.setVisibility(View.VISIBLE);
-            topBar.setVisibility(View.VISIBLE);
-            bottomBar.startAnimation(loadAnimation);
-            topBar.startAnimation(loadAnimation2);
+        // Already visible bars are not re-animated on repeated setEditMode(true) calls. With the
+        // animation off they are always placed, as a bar still sliding out counts as shown too.
+        if (!barAnimationEnabled || !bottomBar.isShown()) {
+            showBar(bottomBar, R.anim.multiwindow_enter);
+            showBar(topBar, R.anim.website_edit_top_enter);
         }
     }
 
+    private void showBar(View bar, int enterAnimation) {
+        if (!barAnimationEnabled) {
+            placeBar(bar, View.VISIBLE);
+            return;
+        }
+        Animation loadAnimation = AnimationUtils.loadAnimation(context, enterAnimation);
+        bar.setVisibility(View.VISIBLE);
+        bar.startAnimation(loadAnimation);
+    }
+
+    private void hideBar(View bar, int exitAnimation) {
+        if (!barAnimationEnabled) {
+            placeBar(bar, View.GONE);
+            return;
+        }
+        Animation loadAnimation = AnimationUtils.loadAnimation(context, exitAnimation);
+        loadAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationStart(Animation animation) {
+            }
+
+            // The bar is hidden only once its exit animation ends, so it stays drawn while
+            // animating.
+            public void onAnimationEnd(Animation animation) {
+                bar.setVisibility(View.GONE);
+            }
+        });
+        bar.startAnimation(loadAnimation);
+    }
+
     /**
-     * Static accessors the animation listeners use to reach the bars when an animation ends.
+     * Sets the visibility at once. The listener of a running animation is detached before the
+     * animation is cleared, or a late onAnimationEnd could hide a bar that was just shown.
+     */
+    private void placeBar(View bar, int visibility) {
+        Animation running = bar.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            bar.clearAnimation();
+        }
+        bar.setVisibility(visibility);
+    }
+
+    /**
+     * Static accessors for the two bars; both return null until the bars are inflated.
      */
     public static View getBottomBar(EditBarController editBarController) {
         return editBarController.bottomBar;
